The captcha row gives its host screen the typed code only when asked, so the screen cannot tell when the code has been filled in, or wiped by a refresh. It can therefore only discover an empty or short code at submit time.

We want the row to say whether it is ready for submission, and to notify the screen whenever that changes. Ready means the row is not visible, or enough characters are typed, ignoring blanks at either end. Any non-blank text should suffice by default, and a screen may require more characters. Existing screens must behave as before.

The row hands out its content through getInputImageView, which returns whatever inputHelper holds at the moment of the call. That suits the instant of submission, but it is a pull: nothing here tells a screen that the content has just become usable, or has just stopped being usable. A login form that wants its submit button enabled only when a code is present has to poll, or reach into the row's children to find the input.

The second half of the problem is that the row changes its own content. loadCaptcha calls verifyCodeInput.setText(""), so a refresh throws away what the user typed. A screen that looked at the text a moment earlier now holds a wrong belief, and the view offers no signal to correct it. The login screen calls loadCaptcha itself as well as setShown(true), so clearing is part of ordinary use there and not a rare event.

Visibility matters too. setShown can set the row to GONE, and at that point no code should be asked of the user. A plain text-changed callback would leave each screen to combine the text with the visibility, and it would be easy to leave a button disabled because of an empty input nobody can see. So I want the row to answer one question, whether it stands in the way of submitting, rather than pass on raw keystrokes.

I define that in isReady. If getVisibility() is anything but VISIBLE, the answer is true. Otherwise it compares the trimmed length of the text in verifyCodeInput with requiredLength. TextUtils.getTrimmedLength does the counting without building a new string, and it makes a code of spaces count as nothing. INVISIBLE is treated like GONE, since the user cannot type into either.

The required length is an option with a default of 1, because the row has no knowledge of how long the codes are. Hard-coding four would be a guess, and a wrong guess would lock users out. With 1, any non-blank text makes the row ready. A screen that knows better calls setRequiredLength. Values below 1 are raised to 1, since a visible row that is ready while empty would defeat the purpose, and a quiet floor is gentler than throwing from a layout setter.

For notification I attach a TextWatcher to verifyCodeInput at the end of initViews. EditTextClearHelper is constructed with the same input and probably has a watcher of its own. An EditText keeps a list of watchers, so adding one does not displace another. Extending the helper instead would be the other route, but it is a separate class that probably serves other inputs, and it should know nothing of a captcha row's visibility.

The watcher only calls updateReady from afterTextChanged, and the other two methods stay empty. updateReady works out the current answer, compares it with the ready field and returns if they agree. Only a real change reaches the listener. The field is assigned before the listener is called, so a listener that reacts by reloading the captcha re-enters updateReady with consistent state and cannot be told the same thing twice.

Take a visible row with a required length of 4 and a user typing 7k2m one character at a time. Today the screen hears nothing, and a call to getInputImageView at any point is its only source. With the new code, the lengths 1, 2 and 3 leave the state false and silent, and the fourth character produces a single onReadyChange with true. Deleting the last character produces one call with false. If the user instead types three spaces and one letter, the trimmed length is 1 and the row stays not ready.

Now take the same row with 7k2m typed and a refresh. Today setText("") empties the input and the screen is not told. With the watcher in place, that same line triggers afterTextChanged, the trimmed length is 0, and the listener gets false. loadCaptcha therefore needs no new statement, only a comment at the clearing line, so that nobody later moves the clearing elsewhere without realising that it carries this signal.

setShown does need a call of its own. Hiding changes no text, so the watcher stays silent, and updateReady after the branch is what reports true. Showing usually goes through the clearing in loadCaptcha, but I do not want to depend on that: if the input is not cleared, a hidden row with an empty input that becomes visible must still turn to false. When the watcher has already reported it, the extra call finds no difference and does nothing.

The initial value has to be right as well. I set ready from isReady at the end of initViews, so a row that starts out visible and empty begins at false, and one that its layout hides begins at true. Registering a listener does not call it at once, in line with the platform's usual setters. The screen reads isReady for the starting state. The setter also refreshes the stored value, so the first notification is measured against what the screen could read at registration.

One limit remains. If a screen calls setVisibility directly instead of setShown, no notification is sent at that moment. isReady is still correct because it looks at the visibility each time, and the next keystroke or setShown call brings the stored state up to date. Overriding setVisibility would close that gap, but setShown is the row's own switch for showing and hiding, and I prefer to keep the hook there.

Nothing changes for current callers. The bind-account and login screens register no listener, so updateReady only keeps a boolean for them. getInputImageView still returns the helper's text untouched, with no trimming added, and the row never blocks anything by itself. I also leave the input's filters alone: capping the text at the required length would replace any limit set in the layout, and a longer code still counts as ready.

Tests should pin the transitions: one call with true on reaching the length, none for further characters, one with false on dropping below it or on a refresh, and the blank-only case. They should also cover hiding an empty row, showing it again without a request service, a change of required length while text is present, and a length of 0 behaving as 1. Clearing the listener with null should silence the row without an exception.

@@ -10,6 +10,9 @@
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
     private TextView labelView;
     private RelativeLayout inputLayout;
 
+    // 就绪状态监听
+    private OnReadyChangeListener readyChangeListener;
+    /**
+     * Characters the input must hold, blanks at either end not counted, for the row to be ready.
+     */
+    private int requiredLength = 1;
+    /**
+     * Last known state, kept so the listener hears only of changes.
+     */
+    private boolean ready;
+
+    /**
+     * Told when the row starts or stops being ready for submission, see {@link #isReady()}.
+     */
+    public interface OnReadyChangeListener {
+
+        void onReadyChange(ImageCodeView view, boolean ready);
+    }
+
     public ImageCodeView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -72,6 +94,24 @@
         inputHelper = new EditTextClearHelper(verifyCodeInput, clearView);
         labelView = (TextView) findViewById(R.id.image_label);
         inputLayout = (RelativeLayout) findViewById(R.id.input_layout);
+
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateReady();
+            }
+        });
+        ready = isReady();
     }
 
     /**
@@ -85,6 +125,7 @@
             // 取消上一个请求
             cancelCaptcha();
             // 重置验证码
+            // The text watcher sees this too, so a listener learns that the code is gone.
             verifyCodeInput.setText("");
 
             if (captchaListener == null) {
@@ -113,6 +154,26 @@
         inputLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, inputWeight));
     }
 
+    /**
+     * Sets how many characters a visible row needs before it is ready. Values below 1 count as 1,
+     * which is also the default.
+     */
+    public void setRequiredLength(int requiredLength) {
+
+        this.requiredLength = Math.max(1, requiredLength);
+        updateReady();
+    }
+
+    /**
+     * Sets the listener for changes of the ready state, or removes it with null. The listener is
+     * not called for the current state; use {@link #isReady()} for that.
+     */
+    public void setOnReadyChangeListener(OnReadyChangeListener listener) {
+
+        ready = isReady();
+        readyChangeListener = listener;
+    }
+
     public void setRequestService(MapiService requestService) {
 
         // A null service is ignored, and tapping the image to refresh works only after a service
@@ -139,6 +200,8 @@
 
             setVisibility(View.GONE);
         }
+        // Visibility counts for the ready state, and hiding changes no text.
+        updateReady();
     }
 
     /**
@@ -160,4 +223,35 @@
 
         return inputHelper.getText();
     }
+
+    /**
+     * 是否可以提交
+     *
+     * A row that is not visible asks for no code and is always ready. A visible one is ready once
+     * enough characters are typed.
+     */
+    public boolean isReady() {
+
+        if (getVisibility() != View.VISIBLE) {
+
+            return true;
+        }
+        return TextUtils.getTrimmedLength(verifyCodeInput.getText()) >= requiredLength;
+    }
+
+    private void updateReady() {
+
+        boolean nowReady = isReady();
+        if (nowReady == ready) {
+
+            return;
+        }
+
+        // Stored before the call, as the listener may load a new captcha and come back here.
+        ready = nowReady;
+        if (readyChangeListener != null) {
+
+            readyChangeListener.onReadyChange(this, nowReady);
+        }
+    }
 }
